The NTP server list is only as clean as the text somebody typed. Names separated by spaces count as one server, repeated names stay in the list, and stray blanks or commas are stored as they came. These entries then reach the time setup and the reachability check.

Commas and whitespace should both separate servers. Empty entries should vanish, and repeats differing only in letter case should count once, keeping first spelling and order. The list, the CSV text and the saved value should all agree, still comma-separated in the same place. An absent list should read as empty.

The class keeps the servers as one raw string, ntpServersCsv. Whatever setNtpServersCsv receives is stored as is, getNtpServersCsv hands the same text back, and getNtpServers cuts it on "," at each call. Nothing along that path looks at what a server entry should be. The ntp-servers value is a plain XML attribute that a person may well edit by hand, so spaces after commas, a doubled comma or a space-separated list are all ordinary input.

The weakness shows most clearly with a value of "alpha beta". It contains no comma, so getNtpServers returns a single entry, "alpha beta", which is not a host name at all. With the new parsing the same value gives two entries, alpha and beta, and getNtpServersCsv returns "alpha,beta". Whitespace can never be part of a valid host name or address, so treating it as a separator takes nothing away from a correct configuration.

A second input is "alpha, beta,,ALPHA". At present the CSV getter returns exactly that text, and the list holds alpha and ALPHA as separate entries. Whether the blank before beta and the empty entry survive depends on splitToList, which I would have to check; I prefer not to rest the behaviour on it. Under the new code the list is alpha, beta and the CSV is "alpha,beta". Host names are case-insensitive, so ALPHA is the same server, and the first spelling wins because putIfAbsent on a LinkedHashMap keeps both the earliest value and the order.

This matters because the list is acted on. SystemCommands passes getNtpServers to the host's time setup when the mode is NTP, and NTPConfigCheck walks the list to see whether any server is reachable. An entry made of two names glued together probably fails there in a way that looks like a network fault. A repeated server is less harmful, but it makes a configuration look more redundant than it is.

I could tidy only inside getNtpServers and leave the string alone. That would be smaller, but the list, getNtpServersCsv and the saved attribute would then disagree, and each reader of the CSV would need its own cleanup. Tidying in each consumer has the same flaw, multiplied. I would rather make the parsed list the state of the class and derive the CSV from it, so there is one place where text becomes servers and one where servers become text. setNtpServersCsv keeps its signature, so TimeProvider, which joins the requested servers with commas before calling it, needs no change.

Loading needs a little care. loadElement passes the current CSV as the fallback for a missing ntp-servers element, and that has to go on meaning "leave the servers alone". With the list as state, the fallback becomes getNtpServersCsv(), which is then parsed again. That round trip is lossless: stored entries contain neither commas nor whitespace, are never empty and never repeat, so joining and splitting them yields the same list in the same order. An element that is present with an untidy value is tidied on load, and the next save writes the tidy form. The element, the attribute and the comma separator stay as they are, so a configuration written this way still reads as an ordinary CSV.

Null is the one value whose treatment changes in a different way. Today setNtpServersCsv(null) is stored, getNtpServersCsv returns null, and safeString stands between it and the XML. The parser treats null as no servers, so the getter returns an empty string and the list is empty. That makes safeString unnecessary when writing, and with splitToList gone too, the StringUtils import has no remaining use here. A caller that tells null from empty would notice, but I see no useful distinction between the two for a server list.

A few limits are deliberate. I do not check that an entry is a resolvable or well-formed host, because refusing a value during load would be a much bigger change than cleaning separators. If the mode is NTP and the text holds only commas and blanks, the list comes out empty and the mode is left alone; deciding what that combination means belongs to whoever applies it. getNtpServers returns a fresh ArrayList, so a caller that changes its copy cannot reach into the configuration. Lower-casing uses Locale.ROOT, so the comparison does not shift with the server's language.

Tests should pin down the two inputs above for both the list and the CSV, plus null, an empty string and ", ," all giving an empty list. A load test should show that a missing ntp-servers element keeps previously set servers, and that an untidy attribute comes back from generateVisibleRoot as "alpha,beta". An already clean "alpha,beta" should pass through unchanged, and altering the returned list should leave the next getNtpServers call unaffected.

@@ -1,13 +1,18 @@
 /*
- * Stores the time-synchronization mode and a comma-separated list of NTP servers, and converts
- * them to and from the ntp XML section, with each value kept in a child element's value attribute.
+ * Stores the time-synchronization mode and the list of NTP servers, and converts them to and from
+ * the ntp XML section, with each value kept in a child element's value attribute. The servers are
+ * written there as one comma-separated value.
  */
 package com.vmware.loginsight.config;
 
-import com.vmware.loginsight.commons.StringUtils;
 import com.vmware.loginsight.commons.enums.NtpMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -25,7 +30,11 @@
     public static final NtpMode DEFAULT_NTP_MODE = NtpMode.HOST;
     public static final String DEFAULT_NTP_SERVERS_CSV = "";
     private NtpMode ntpMode = DEFAULT_NTP_MODE;
-    private String ntpServersCsv = DEFAULT_NTP_SERVERS_CSV;
+    // Whitespace cannot be part of a host name or address, so it separates servers just as commas do.
+    private static final Pattern SERVER_SEPARATORS = Pattern.compile("[,\\s]+");
+
+    // Always the result of parseServers: no empty entries, no separators inside one, no repeats.
+    private List<String> ntpServers = parseServers(DEFAULT_NTP_SERVERS_CSV);
 
     @Override
     protected void loadElement(Element element) throws Exception {
@@ -33,8 +42,9 @@
         // with the current mode as its fallback.
         final String modeStr = XmlConfigReader.readStringAttribute(element, MODE_CONFIG_SECTION, VALUE_ATTRIBUTE, "");
         setNtpMode(NtpMode.fromAttributeString(modeStr, ntpMode));
-        // A missing servers element leaves the current CSV unchanged.
-        setNtpServersCsv(XmlConfigReader.readStringAttribute(element, SERVERS_CONFIG_SECTION, VALUE_ATTRIBUTE, ntpServersCsv));
+        // A missing servers element leaves the current servers unchanged: their CSV parses back to
+        // the same list.
+        setNtpServersCsv(XmlConfigReader.readStringAttribute(element, SERVERS_CONFIG_SECTION, VALUE_ATTRIBUTE, getNtpServersCsv()));
     }
 
     public NtpMode getNtpMode() {
@@ -45,20 +55,43 @@
         this.ntpMode = ntpMode;
     }
 
+    /**
+     * Returns the servers joined with single commas, which is also the form that is saved.
+     */
     public String getNtpServersCsv() {
-        return ntpServersCsv;
+        return String.join(",", ntpServers);
     }
 
     /**
-     * Splits the stored CSV on commas at each call; the CSV string, not the list, is what is saved
-     * and loaded.
+     * Returns a new list at each call, so changing it does not affect this configuration.
      */
     public List<String> getNtpServers() {
-        return StringUtils.splitToList(ntpServersCsv, ",");
+        return new ArrayList<>(ntpServers);
     }
 
+    /**
+     * Replaces the servers with those named in the text, separated by commas, whitespace or both.
+     * Empty entries and repeated servers are dropped; null means no servers.
+     */
     public void setNtpServersCsv(String ntpServersCsv) {
-        this.ntpServersCsv = ntpServersCsv;
+        this.ntpServers = parseServers(ntpServersCsv);
+    }
+
+    /**
+     * Splits the text into servers in the order given. Host names are case-insensitive, so names
+     * that differ only in case are one server, kept in its first spelling.
+     */
+    private static List<String> parseServers(String serversCsv) {
+        final Map<String, String> serversByName = new LinkedHashMap<>();
+        if (serversCsv != null) {
+            for (String server : SERVER_SEPARATORS.split(serversCsv)) {
+                // A leading separator yields an empty first entry.
+                if (!server.isEmpty()) {
+                    serversByName.putIfAbsent(server.toLowerCase(Locale.ROOT), server);
+                }
+            }
+        }
+        return new ArrayList<>(serversByName.values());
     }
 
     @Override
@@ -73,8 +106,8 @@
         // effect on this section.
         XmlConfigSetter.setAttributeValue(configElement, MODE_CONFIG_SECTION, VALUE_ATTRIBUTE, ntpMode.getAttributeString(),
                 false, DEFAULT_NTP_MODE.getAttributeString());
-        // The server list passes through safeString before being written.
-        XmlConfigSetter.setAttributeValue(configElement, SERVERS_CONFIG_SECTION, VALUE_ATTRIBUTE, StringUtils.safeString(ntpServersCsv),
+        // The CSV is built from the parsed servers, so it is never null.
+        XmlConfigSetter.setAttributeValue(configElement, SERVERS_CONFIG_SECTION, VALUE_ATTRIBUTE, getNtpServersCsv(),
                 false, DEFAULT_NTP_SERVERS_CSV);
         return configElement;
     }
